The test for a start with no app id claims that no SDK page is made, but it opens only one of the four SDK channel tabs and checks the records of only that tab's page and the hot page. A page wrongly made on one of the other tabs would go unnoticed. With no app id, every one of these tabs should be shown to stay empty and send nothing. The hot page should also be checked when it is the first thing opened. If the test data no longer holds the expected app id, the failure should say so directly.

The test withNoAppIdNoKuaiShouPageIsMade copies the backend data into a temporary folder, replaces the quoted value "ks_clips_demo" in configs.json with an empty one, starts the app and selects tab 2. It then opens the hot page, walks the fragment tree for any KuaiShouBaseFragment and asserts that two page names have no actions. Its name promises something about every page, but the only tab it opens is the one at index 2.

The feed test in the same class shows that there is more to cover. It visits tabs 2, 3 and 5 and states that tab 4 is the content page with its own test. So there are four SDK tabs, and three of them are never selected without an app id. The fragment walk looks thorough because it includes child fragments, but it can only find pages that have been created. The pager probably creates a page when its tab is selected or about to be shown, so a walk after selecting tab 2 says little about tabs 4 and 5.

Suppose the app mistakenly builds the content page even when the app id is empty. Under the present lines the test selects tab 2, gets the empty page and opens the hot page. The walk most likely finds nothing, because tab 4 has never been shown. The final assertion calls actions with "KuaiShouFeedFragment" and the hot page's title, and both results are empty, so the test passes. Under the new lines the loop reaches index 4 and the walk runs while that page is on screen. The list of made pages then holds a KuaiShouContentPageFragment, and the comparison with an empty list fails.

The records have the same gap. If the horizontal page reported onVideoPlayStart with an empty app id, its record would carry the page name "KuaiShouHorizontalFragment". The present assertion never asks for that name. The new check asks for the simple class name of every listed page as well as the hot page's title, so it would fail with the message "records of KuaiShouHorizontalFragment" even if the fragment itself had already gone.

To visit every tab I need one place that says which index belongs to which page class. The feed test already pairs index, class and text in Triple values, but only for three pages and only inside its own loop. I move the index and class pairing into tabPages, a map covering 2 to 5, and let the feed test keep only the index and the expected text. It looks up the class with getValue, which throws if an index is missing from the map. For index 2 it still expects KuaiShouFeedFragment and "KuaiShou feed, scene 10001", exactly as before, and tab 4 stays out of that loop.

A simpler route is to write tab(main, 3), tab(main, 4) and tab(main, 5) after the existing call and leave the walk at the end. I decide against it because the pager may drop a page once another tab is selected. A page made wrongly on tab 2 could then be gone by the time the walk runs, after tab 5. Checking inside the loop, while each tab is the selected one, avoids depending on how many pages the pager keeps alive.

That means the same check runs several times, so it belongs in a helper, assertNoSdkPage. It collects offending fragments into a list and compares the list with an empty one, instead of asserting none on a predicate. When it fails, the message shows the fragments, whereas assertTrue would only say that a condition is false. The filter keeps the KuaiShouBaseFragment test and also matches the classes in tabPages. The four pages probably all extend that base class, but matching their own classes means the check does not depend on it.

I also want each empty page to be really empty. The present comment says that the channel keeps its tab with an empty page of MainActivity's, yet nothing looks at what that page shows. The loop now flattens its texts and expects none. A bare Fragment may have no view at all, in which case requireView would throw, so the code reads page.view and treats a missing view as an empty list. The tab helper still has to find a fragment for each index, so a channel that lost its page altogether would also fail the test.

The hot page deserves a start of its own. In the present test it is opened after tab 2 has been shown, so anything the tab did beforehand might affect it. The test for a normal start notes that the hot page itself starts the SDK when no tab was shown before, and that is the path an empty app id should also survive. I add a second test that opens the hot page straight after startup. I keep the existing order in the first test too, because a visit after the tabs is still a valid case and its check should not disappear.

Two tests now need the altered data, so building it inside one test body no longer fits. I turn it into an option on startToMain: withAppId defaults to true, which uses "stubs/backend/data" as before, and false uses the modified copy. This replaces the dataDir parameter. The function is private and the only non-default value passed to it is this same copy, so a general directory parameter would serve no one. The comment on the temporary folder says that only the last test uses it, which stops being true, so it has to describe the copy instead.

Moving the preparation also lets me fix a quiet weakness in it. String.replace returns the text unchanged when the value is absent. If the demo id in configs.json were renamed, the present test would run on an unmodified copy, and the SDK pages would then be reported as wrongly made. That points the reader at the app when the data is at fault. The new code first asserts that the quoted value is there and fails with "configs.json holds no ks_clips_demo". When the value is there, "ks_clips_demo" becomes "" just as it does now.

That assertion can fail before the backend is started, and tearDown then stops a server that was never assigned. JUnit reports the exception from tearDown alongside the first failure, so the useful message is not lost. I don't think guarding tearDown for that case is worth the extra code here.

One assumption needs confirming when the tests are run. The present lines only establish that tab 2 survives with an empty page, and I expect the same of tabs 3, 4 and 5 because their channels are probably listed in the same channel_configs. If one of them behaves differently, the loop should fail on that tab: the text comparison carries the message "tab 4", for instance. That would be a finding about the app rather than a reason to narrow the loop.

The tests should therefore pin down three things for an empty app id: each of the four tabs shows no text and creates no SDK fragment, no listed page nor the hot page leaves a record, and the hot page's container has zero children whether it is opened first or after the tabs. The record check goes through actions, which as before lets time pass and counts both sent and queued records. A record still waiting in the local queue is caught as well as one the server has received.

@@ -4,7 +4,8 @@
  * appears, the texts its views hold and the kuaishou_event actions it reported. actions() counts a
  * record whether the server already got it or it still waits in the local EventEntity box, so a
  * test need not wait for uploads. tab() relies on the pager tagging page fragments "f" plus their
- * index. texts() flattens a view tree into its TextView strings in child order.
+ * index. texts() flattens a view tree into its TextView strings in child order. startToMain() can
+ * start without the app id, and then no page of tabPages may appear or report anything.
  */
 package com.elririx.view.main
 
@@ -41,7 +42,7 @@
 @RunWith(RobolectricTestRunner::class)
 class KuaiShouJobsTest {
     /**
-     * Used only by the last test, which needs a modified copy of the data.
+     * Holds the modified copy of the data that a start without the app id needs.
      */
     @get:Rule val folder = TemporaryFolder()
     private val app get() = ApplicationProvider.getApplicationContext<App>()
@@ -50,9 +51,31 @@
     @After
     fun tearDown() = AppDriver.stopBackend(server)
 
-    /** Splash to the main screen on a first start, over dataDir. */
-    private fun startToMain(dataDir: File = File("stubs/backend/data")): MainActivity {
-        server = AppDriver.startBackend(app, dataDir)
+    /** The tabs that show a page of the SDK: the index of each and the class of its page. */
+    private val tabPages: Map<Int, Class<out Fragment>> = mapOf(
+        2 to KuaiShouFeedFragment::class.java,
+        3 to KuaiShouHorizontalFragment::class.java,
+        4 to KuaiShouContentPageFragment::class.java,
+        5 to KuaiShouTubeFragment::class.java
+    )
+
+    /** A copy of the backend's data whose configs.json has an empty app id. */
+    private fun dataWithoutAppId(): File {
+        val data = folder.newFolder("data")
+        // The whole data folder is copied, so only configs.json differs.
+        File("stubs/backend/data").copyRecursively(data)
+        val configs = File(data, "configs.json")
+        val text = configs.readText()
+        // With nothing to replace, the copy would silently keep its app id.
+        assertTrue("configs.json holds no ks_clips_demo", text.contains("\"ks_clips_demo\""))
+        // Replaces that quoted value with an empty one throughout the file.
+        configs.writeText(text.replace("\"ks_clips_demo\"", "\"\""))
+        return data
+    }
+
+    /** Splash to the main screen on a first start, with the app id of the data or with an empty one. */
+    private fun startToMain(withAppId: Boolean = true): MainActivity {
+        server = AppDriver.startBackend(app, if (withAppId) File("stubs/backend/data") else dataWithoutAppId())
         // Emptied so that actions() sees only the records of this test.
         EventEntity.box.remove(EventEntity.box.all)
         return AppDriver.startToMain(app)
@@ -90,6 +113,27 @@
     }
 
     /**
+     * Checks that no page of the SDK stands under main, at any depth, and that neither the pages of
+     * tabPages nor the hot page reported anything.
+     */
+    private fun assertNoSdkPage(main: MainActivity) {
+        // Compared as a list so that a failure names the fragments.
+        val made = allFragments(main.supportFragmentManager)
+            .filter { it is KuaiShouBaseFragment || it.javaClass in tabPages.values }
+        assertEquals(emptyList<Fragment>(), made)
+        for (page in tabPages.values.map { it.simpleName } + "快手热榜") {
+            assertEquals("records of $page", emptyList<Any?>(), actions(page))
+        }
+    }
+
+    /** Opens the hot page from main and checks that its container holds no entry view. */
+    private fun assertHotPageOpensEmpty(main: MainActivity) {
+        main.getDataBinding().ivHot.performClick()
+        val hot = AppDriver.next(main) as KuaiShouHotActivity
+        assertEquals(0, (hot.getDataBinding() as ActivityKuaishouHotBinding).container.childCount)
+    }
+
+    /**
      * Parents come before their children, walking child fragment managers to any depth.
      */
     private fun allFragments(manager: FragmentManager): List<Fragment> =
@@ -99,11 +143,12 @@
     fun feedHorizontalAndTubeTabsShowTheirSceneAndSendTheirEvents() {
         val main = startToMain()
         // Tab 4 is left out here; the content page has its own test.
-        for ((index, type, text) in listOf(
-            Triple(2, KuaiShouFeedFragment::class.java, "KuaiShou feed, scene 10001"),
-            Triple(3, KuaiShouHorizontalFragment::class.java, "KuaiShou horizontal feed, scene 10002"),
-            Triple(5, KuaiShouTubeFragment::class.java, "KuaiShou tube, scene 10004")
+        for ((index, text) in listOf(
+            2 to "KuaiShou feed, scene 10001",
+            3 to "KuaiShou horizontal feed, scene 10002",
+            5 to "KuaiShou tube, scene 10004"
         )) {
+            val type = tabPages.getValue(index)
             val page = tab(main, index)
             assertEquals(type, page.javaClass)
             // Exactly one text per page.
@@ -154,21 +199,24 @@
 
     @Test
     fun withNoAppIdNoKuaiShouPageIsMade() {
-        val data = folder.newFolder("data")
-        // The whole data folder is copied, so only configs.json differs.
-        File("stubs/backend/data").copyRecursively(data)
-        val configs = File(data, "configs.json")
-        // Replaces that quoted value with an empty one throughout the file.
-        configs.writeText(configs.readText().replace("\"ks_clips_demo\"", "\"\""))
-        val main = startToMain(data)
-        // The channel keeps its tab (channel_configs lists it), with an empty page of MainActivity's.
-        tab(main, 2)
-        main.getDataBinding().ivHot.performClick()
-        val hot = AppDriver.next(main) as KuaiShouHotActivity
-        assertEquals(0, (hot.getDataBinding() as ActivityKuaishouHotBinding).container.childCount)
-        // Walks the whole fragment tree, child fragments included.
-        assertTrue(allFragments(main.supportFragmentManager).none { it is KuaiShouBaseFragment })
-        // Neither the tab nor the hot page sent any records.
-        assertTrue(actions("KuaiShouFeedFragment").isEmpty() && actions("快手热榜").isEmpty())
+        val main = startToMain(withAppId = false)
+        // Each channel keeps its tab (channel_configs lists it), with an empty page of MainActivity's.
+        for (index in tabPages.keys) {
+            val page = tab(main, index)
+            // The empty page may have no view at all.
+            assertEquals("tab $index", emptyList<String>(), page.view?.let { texts(it) }.orEmpty())
+            // Checked while the tab is shown: the pager may drop its page once another is selected.
+            assertNoSdkPage(main)
+        }
+        assertHotPageOpensEmpty(main)
+        assertNoSdkPage(main)
+    }
+
+    @Test
+    fun withNoAppIdTheHotPageIsEmptyWhenOpenedFirst() {
+        val main = startToMain(withAppId = false)
+        // No tab of tabPages was selected before, so the hot page is the first to ask for the SDK.
+        assertHotPageOpensEmpty(main)
+        assertNoSdkPage(main)
     }
 }
